The virtual-goods order list repeats the same model request call four times. Three of them ask for the first page as a refresh, from initial setup, pull-to-refresh and the "refresh_shop" event, and the fourth handles load-more. The error-panel call and its three views also appear twice, and the load-more switch is set through an if/else over a single condition. Each copy has to be kept in step by hand, so a change to the request arguments or the error views is easy to miss in one spot. The fragment should behave exactly as it does now, with each of these steps written only once.

The fragment talks to MyShopVirtualModelImpl through one call shape: request(getActivity(), flag, page, MyShopVirtualBean.class). It spells that out in initBeforeData, in onRefresh, in onLoadMore and in the "refresh_shop" subscriber. Three of those are the same first-page refresh with true and 1, but their line breaks differ. Only the load-more call differs in substance, passing false and mModel.getCurrentPage() + 1. If the bean class, the context argument or the meaning of page 1 ever changes, all four sites have to be found and changed alike.

The error side has the same shape. Both success, for the empty case, and fail, for a failed refresh, call dealErrorHint with layoutErrorImageView, layoutErrorTextView and layoutErrorRelativeLayout. The two calls differ only in the code passed: BaseModel.ERROR_NO_ORDER in one, errorBean.getCode() in the other. The three views describe the panel this fragment owns, so they belong in one place rather than at every caller.

In success, the load-more switch is an if/else that calls setCanLoadMore(false) when getTotalPage() == 1 and setCanLoadMore(true) otherwise. That is one boolean, the negation of the comparison, and I can pass it directly as getTotalPage() != 1. I keep the exact comparison rather than writing something like getTotalPage() > 1, because that would change what happens for a total page count of 0 or below. Today any value other than 1 enables load-more, and that must stay so.

I plan two small private request helpers. requestPage(isRefresh, page) wraps the model call with the activity and the bean class. refreshFirstPage() calls requestPage(true, 1). initBeforeData, onRefresh and the subscriber all use refreshFirstPage, and onLoadMore uses requestPage(false, mModel.getCurrentPage() + 1). I name the boolean isRefresh because fail reads errorBean.isRefresh() to decide whether to show the panel. That suggests the model probably echoes this flag back in the error bean, though I have not confirmed how the model uses it. A third helper, showErrorHint(errorCode), passes the three bound views to dealErrorHint, and both success and fail use it.

I considered folding the null check on myShopVirtualFragmentXcl together with refreshState(false), since success and fail both begin that way. I leave it alone because each method has to return early on that check, and a helper cannot return from its caller without extra plumbing. Moving the bean class into a field was another option, but it would add state for no gain once there is a single call site. The onLoadMore comment about ignoring pageNum stays true, because the helper still receives getCurrentPage() + 1.

Nothing visible outside the fragment changes. The only outside use is MyShopModelImpl constructing it with the no-argument constructor, and the binding class reaches only the @BindView fields, whose names and types stay the same. The EventBus registration, the "refresh_shop" string match and the order of calls inside success and fail are all unchanged. Each helper runs the same call with the same arguments as the line it replaces.

Some examples show the behaviour is the same. With current page 1 and a load-more trigger, the old code calls request(activity, false, 2, MyShopVirtualBean.class), and requestPage(false, 2) makes that same call. A response with total 5 and total page 3 currently reaches the else branch and calls setCanLoadMore(true), and 3 != 1 gives true as well. Total page 1 gives false under both. A failed refresh with code 404 calls dealErrorHint(404, the three views) before and after, and a failed load-more still shows nothing.

A test should pin down the load-more flag for total page counts of 0, 1 and 3, giving true, false and true. It should check that pull-to-refresh, the "refresh_shop" event and the first load each request page 1 with the refresh flag set. It should confirm that load-more asks for the page after the current one without the flag. Finally, it should check that the empty result and a failed refresh both show the error panel with the expected code, while a failed load-more leaves it hidden.

@@ -58,8 +58,7 @@
     protected void initBeforeData() {
         mModel = new MyShopVirtualModelImpl(this);
         iniRecyclerAdapter();
-        mModel.request(getActivity(), true,
-                1, MyShopVirtualBean.class);
+        refreshFirstPage();
     }
 
     private void iniRecyclerView(ZRecyclerContentLayout recyclerLayout) {
@@ -67,14 +66,13 @@
         recyclerLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mModel.request(getActivity(), true, 1, MyShopVirtualBean.class);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(int pageNum) {
                 // The pageNum argument is ignored; with current page 1 this requests page 2.
-                mModel.request(getActivity(), false, mModel.getCurrentPage() + 1,
-                        MyShopVirtualBean.class);
+                requestPage(false, mModel.getCurrentPage() + 1);
             }
         });
         recyclerLayout.getRecyclerView().horizontalDivider(R.color.white_FAFAFA, R.dimen.x4);
@@ -89,6 +87,29 @@
         myShopVirtualFragmentXcl.getRecyclerView().setPage(1, 1);
     }
 
+    /**
+     * Asks the model for the given page of MyShopVirtualBean rows; the refresh flag is handed to
+     * the model unchanged.
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        mModel.request(getActivity(), isRefresh, page, MyShopVirtualBean.class);
+    }
+
+    /**
+     * Reloads the list from page 1 as a refresh.
+     */
+    private void refreshFirstPage() {
+        requestPage(true, 1);
+    }
+
+    /**
+     * Shows the error panel of this fragment for the given code.
+     */
+    private void showErrorHint(int errorCode) {
+        dealErrorHint(errorCode, layoutErrorImageView, layoutErrorTextView,
+                layoutErrorRelativeLayout);
+    }
+
     @Override
     public void success() {
         // The bound views are nulled on unbind, so a late response returns here without touching
@@ -100,16 +121,11 @@
         // With zero items the empty-order hint is shown and neither setPage nor setData is called
         // for this response.
         if (mModel.getTotal() == 0) {
-            dealErrorHint(BaseModel.ERROR_NO_ORDER, layoutErrorImageView, layoutErrorTextView,
-                    layoutErrorRelativeLayout);
+            showErrorHint(BaseModel.ERROR_NO_ORDER);
         } else {
             // One total page turns load-more off; a total of 3 pages, for example, turns it on so
             // the next page can be requested.
-            if (mModel.getTotalPage() == 1) {
-                myShopVirtualFragmentXcl.setCanLoadMore(false);
-            } else {
-                myShopVirtualFragmentXcl.setCanLoadMore(true);
-            }
+            myShopVirtualFragmentXcl.setCanLoadMore(mModel.getTotalPage() != 1);
             myShopVirtualFragmentXcl.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
             mAdapter.setData(mModel.getData());
         }
@@ -125,8 +141,7 @@
         // Only failed refreshes show the error panel; a failed load-more just stops the indicator
         // and leaves the list as it was.
         if (errorBean.isRefresh()) {
-            dealErrorHint(errorCode, layoutErrorImageView, layoutErrorTextView,
-                    layoutErrorRelativeLayout);
+            showErrorHint(errorCode);
         }
     }
 
@@ -137,8 +152,7 @@
     @Subscribe
     public void refresh(String s) {
         if (s.equals("refresh_shop")) {
-            mModel.request(getActivity(), true, 1,
-                    MyShopVirtualBean.class);
+            refreshFirstPage();
         }
     }
 
